This listener pairs an integer kind with an untyped target, and nothing checks that the two agree until a user taps the view. A screen that passes the wrong object for its kind builds without complaint and only crashes later with a ClassCastException deep inside the click path, far from the line that made the mistake. We want a mismatched kind and target rejected the moment the listener is created, with a message naming the kind and both types. It should also be possible to ask which target type a kind expects. Correct callers must behave exactly as today.

Today the constructor stores `kind` and `target` as they come. Every type decision happens later, in `onClick`, where each branch casts `target` to the type its handler wants. The class comment says so directly: a target of the wrong type throws ClassCastException at click time, not at construction. The default branch makes this worse. Any kind outside 0 to 23 falls to `ContactDetailActivity.onCancelClick`, so a typo in the kind quietly routes to the contact-detail handler and fails only when that cast runs.

The cost is mostly diagnostic. Suppose some screen writes `new DelegatingClickListener(1, context)` and means kind 2. The listener is built and attached, and nothing happens until the tap. Then the cast to `OndotCard` throws. The stack trace points into `onClick` and the dispatcher, not the construction site. The fix is to move the check to where the mistake is made.

My plan has two parts. I add a public static lookup that maps a kind to the class its branch casts to. The constructor then uses that lookup and throws IllegalArgumentException when a non-null target is not an instance of that class. `onClick` keeps its casts and dispatch exactly as they are. Only its comments change, where they describe failure at click time.

I want the check to match the casts exactly, so that anything the cast would accept is accepted and anything it would reject is rejected. `Class.isInstance` gives exactly that for non-null values. A subclass of `Dialog` passes for kind 13, as the existing comment on that branch promises. Any `Context` passes for kind 2. A `MCSCustomDialog` passes for kind 3.

Null needs a deliberate decision. Casting null always succeeds, so today a null target reaches its handler as null. Rejecting null would change behaviour for any caller that relies on that, and rejecting it is not what this task is about. So the constructor skips the check when `target` is null, and the constructor's doc says so. The casts in `onClick` therefore still cannot fail for any target the constructor lets through.

Unknown kinds are handled the same way as now. The default branch accepts every kind other than 0 to 23, including negatives, and some screen probably relies on that for the contact-detail cancel button. The lookup's default arm returns `ContactDetailActivity.class`, mirroring the switch in `onClick`. A kind of 30 with a `ContactDetailActivity` target keeps working. A kind of 30 with any other target now fails at construction rather than at click time. I do not turn unknown kinds into errors, because that would break callers that rightly pass them today.

One approach I considered is a `Class<?>[]` table indexed by kind. It is compact, but it needs a separate bounds check to reach the default. It is also harder to compare line by line against the dispatch switch. A switch with one `case N: return X.class;` per kind lines up with the branches in `onClick`, so a reviewer can check the two side by side. When someone adds kind 24, they should add a line to both switches, and the lookup's doc says so.

I also considered giving each kind a named constant. That would touch every case label in `onClick`, and the callers would still pass bare integers. It does not help catch mismatches, which is the actual problem, so I leave the labels alone.

Kind 23 is the one branch whose handler does not take the view. Its target is still cast to `FastBalanceWidgetConfiguration`, so the lookup returns that class. The comment inside that branch currently says the cast runs before the hooks so that a wrong target fails before `S2.a_2.f` is called. After the change that ordering no longer matters for mismatches, because the constructor has already ruled them out. I rewrite the comment to say that the cast cannot fail there. The comment on the default branch says the target must then be a `ContactDetailActivity`. I extend it to say the constructor enforces this.

The exception message names the kind, the expected class and the actual class. A developer who mixes up kinds 1 and 2 gets something like "Kind 1 expects a target of type com.beltera.mcs.model.OndotCard but got android.app.Activity…". That names both ends of the mistake at the line where it happened.

Making the lookup public is a small deliberate addition. Tests can use it to check that each kind maps to the type its handler casts to. A screen that builds listeners in a loop can also check compatibility itself before constructing. It takes only an int and allocates nothing.

The known callers pass correct pairs, so they are unaffected. `AppRatingDialog` passes kind 0 with itself. `CardDetailView` passes kind 1 with an `OndotCard`. `EmptyAddCard` passes kind 2 with a `Context`. `DynamicLinkActionRowComponent` passes kind 6 with itself. Each passes the new check and gets the same listener and the same dispatch as before. For example, `new DelegatingClickListener(6, this)` in the row component gives the lookup `DynamicLinkActionRowComponent.class`. `isInstance` is true, the fields are set, and a click calls `handleRowClick` as it does today.

A test should cover several things. First, a correct pair is accepted for every kind from 0 to 23. Second, a wrong pair such as kind 1 with a plain Object throws IllegalArgumentException from the constructor, and its message contains the kind. Third, null is accepted for any kind, as before. Fourth, kind −1 and kind 24 both resolve to `ContactDetailActivity` and reject other targets. Fifth, for kind 13, a `Dialog` subclass instance is accepted while a `Context` is not.

The header comment at the top of the class also describes click-time failure, so I update its last sentence to say mismatches are now caught at construction. I also extend the field docs to say the target type is checked against the kind when the listener is built. That keeps every comment true of the code after the change.

@@ -4,7 +4,9 @@
  * type that handler expects. Kinds 0 to 22 each forward the target and the view directly. Kind 23
  * wraps the fast-balance widget handler in the S2 enter/exit hooks itself and does not pass the
  * view on. Any other kind falls to the contact-detail cancel handler. Kind and target must agree:
- * a target of the wrong type throws ClassCastException at click time, not at construction.
+ * the constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail at click time.
+ * A null target is still accepted for any kind and reaches its handler as null.
  */
 package com.beltera.mcs.views.appraterpompt;
 
@@ -43,17 +45,65 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it alone decides which branch every click takes.
+     * Fixed at construction; it alone decides which branch every click takes and which target
+     * type the constructor accepts.
      */
     public final int kind;
     /**
      * Held as Object and cast per branch, so one listener class can serve unrelated targets.
+     * Its type is checked against the kind when the listener is built.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind and target.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the
+     *     type that the kind's handler casts it to
+     */
     public DelegatingClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. It mirrors the
+     * switch in onClick case for case, so a new kind must be added to both. Any kind without its
+     * own branch maps to ContactDetailActivity, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AppRatingDialog.class;
+            case 1: return OndotCard.class;
+            case 2: return Context.class;
+            case 3: return MCSCustomDialog.class;
+            case 4: return ControlsAlertsFragment.class;
+            case 5: return DynamicLinkActionRowBoldComponent.class;
+            case 6: return DynamicLinkActionRowComponent.class;
+            case 7: return DynamicLinkBannerPanelComponent.class;
+            case 8: return DynamicLinkOverlayComponent.class;
+            case 9: return CardDetailFragment.CreateRecentTxnListAsyncTask.class;
+            case 10: return PersonalInfoStatusScreen.class;
+            case 11: return ReasonAdapter.ReportLostViewHolder.class;
+            case 12: return ViewStatementActivity.class;
+            case 13: return Dialog.class;
+            case 14: return TravelPlanActivity.class;
+            case 15: return CollapsibleHeaderView.class;
+            case 16: return TextViewWithClickableSpans.class;
+            case 17: return KBAChallengeFragment.class;
+            case 18: return OOBChallengeFragment.class;
+            case 19: return PhoneSelectionFragment.class;
+            case 20: return EmailSelectionFragment.class;
+            case 21: return OTPChallengeFragment.class;
+            case 22: return SCQChallengeFragment.class;
+            case 23: return FastBalanceWidgetConfiguration.class;
+            default: return ContactDetailActivity.class;
+        }
     }
 
     @Override
@@ -163,8 +213,8 @@
                 return;
             case 23:
                 {
-                    // This cast runs before the hooks, so a wrong target fails before the enter
-                    // hook is called.
+                    // The constructor has already checked the target type, so this cast cannot
+                    // fail and the enter hook is never reached with a mismatched target.
                     FastBalanceWidgetConfiguration configuration = (FastBalanceWidgetConfiguration) target;
                     // The enter hook gets the view, but the handler receives only the
                     // configuration.
@@ -181,7 +231,8 @@
                     }
                 }
             // Any unlisted kind, including negatives and values above 23, lands here, so the
-            // target must then be a ContactDetailActivity.
+            // target must then be a ContactDetailActivity; the constructor rejects any other
+            // non-null target for such kinds.
             default:
                 ContactDetailActivity.onCancelClick(
                         (ContactDetailActivity) target, view);
